The flare launcher only reacts to two hard-coded ship systems, CTBBurndrive and CTBBurndriveDeco. Which one uses the fixed rhythm and which uses the burst rhythm is decided by whether the system id contains "CTBBurndriveDeco". Adding another system that should dump flares means editing this class and fitting its id to that naming rule. Other code needs a public way to register a system id, choose whether it fires on a fixed rhythm or with the weapon's burst rhythm, and set the fixed-rhythm spacing. The two existing systems must behave exactly as they do now.

Today the launcher decides between two launch regimes in its weapon advance. If the ship has a system, the system id is in the static `FIRE_WITH_SYSTEM` set and the system is active, it sets `fire`. Then `!ship.getSystem().getId().contains("CTBBurndriveDeco")` picks the regime. A non-matching id sets `systemfire`, which later resets `burst` to 0 and sets `timer=SYS_BURST_DELAY`, a fixed 0.5 second spacing. A matching id keeps the normal burst pacing, but clears `fire` unless the system state is IN or ACTIVE. Only when no listed system is active does the `hasThread` flag from the projectile filter decide.

The set holds exactly "CTBBurndrive" and "CTBBurndriveDeco", filled in a static block. Two things in this are awkward. The list is closed: another system that should launch decoys can only be added by editing this class. The regime is also inferred from a substring of the id rather than stated. If someone adds a third id to the set, its behaviour depends on whether its name happens to contain "CTBBurndriveDeco", and nothing in the set says so. The 0.5 second spacing is also one instance field for every system, so a system cannot ask for a faster or slower flare stream.

What I want is a small registration API. The regime becomes an explicit choice, and callers can add a system without touching this file. I'll add a public nested enum, `SystemFireMode`, with two values matching the two existing regimes. `FIXED_RHYTHM` launches on a fixed spacing and resets the burst count every shot. `BURST_WHILE_ON` uses the weapon's burst rhythm and launches only in IN or ACTIVE. The static set becomes a `Map<String,SystemFireRule>`. `SystemFireRule` is a private immutable holder of the mode and a delay. Public static `registerFireWithSystem(id, mode, delay)` and `unregisterFireWithSystem(id)` edit the map. A small `firesWithSystem(id)` lets other code ask whether an id is wired up.

I considered keeping the set and adding a second set for "fixed rhythm" ids. The code already points the other way, though: every listed system needs exactly one mode, and the fixed mode also needs a delay. A map from id to a small rule object expresses that directly and cannot reach a state where an id is in both sets or in neither. I also considered putting the delay in the enum, but the whole point is that two fixed-rhythm systems may want different spacing.

The delay reuses `SYS_BURST_DELAY` rather than replacing it. A registered delay above 0 wins. Zero or less falls back to `SYS_BURST_DELAY`, which stays 0.5. The built-in registrations in the static block pass 0, so CTBBurndrive keeps reading the same field it reads today. I'll extend the comment on that field to say it is now the default for systems registered without their own delay. In `BURST_WHILE_ON` the delay is ignored, because that mode uses `BURST_DELAY` and `FIRE_DELAY` copied from the weapon at init, exactly as the Deco system does now.

In the advance method the lookup becomes `FIRE_WITH_SYSTEM.get(ship.getSystem().getId())`, done only when the system exists and `isActive()`. This keeps the old set of checks. A non-null rule sets `fire`. `FIXED_RHYTHM` sets `systemfire` and, if the rule's delay is positive, a local `systemDelay` that starts at `SYS_BURST_DELAY`. `BURST_WHILE_ON` keeps the existing IN/ACTIVE state test. The `else if(hasThread)` branch stays attached to the rule check. So a registered, active system in some other state still suppresses threat-driven launches, just as the Deco system in its OUT phase suppresses them today. That may look odd, but changing it is not part of this task. In the `systemfire` branch, `timer=SYS_BURST_DELAY` becomes `timer=systemDelay`.

Take a ship whose CTBBurndrive is active. Under the present lines the id is in the set and does not contain "CTBBurndriveDeco", so `systemfire` is true, `burst` goes to 0 and `timer` to 0.5. Under the new lines the rule is `FIXED_RHYTHM` with delay 0, so `systemDelay` stays at `SYS_BURST_DELAY`: `systemfire` is true, `burst` goes to 0 and `timer` to 0.5. For CTBBurndriveDeco in state OUT, the old code sets `fire` then clears it, and the threat branch is skipped. The new rule is `BURST_WHILE_ON`, `fire` is set then cleared, and the threat branch is skipped as well. Both cases are unchanged.

Now take a hypothetical system registered as `registerFireWithSystem("SomeDash", SystemFireMode.FIXED_RHYTHM, 0.3f)`. Under the present code that id is not in the set, so the launcher ignores the system and only reacts to threats. Under the new code, while it is active the launcher fires one flare every 0.3 seconds for as long as ammo lasts, with `burst` reset each shot. Registered with `BURST_WHILE_ON` instead, it fires BURST_SIZE flares spaced by BURST_DELAY and then waits FIRE_DELAY, but only during IN or ACTIVE.

Edge cases: a null id or null mode passed to registration is ignored with a plain return. The file reports nothing elsewhere either, and a null key would never match a real system id anyway. `HashMap.get` with a null system id returns null, so a system with no id simply falls through to the threat check. Registering an id again replaces its rule, which is the natural way to retune the delay. Unregistering one of the built-ins makes its ships behave like any other ship: launches follow the threat flag only.

Registrations are static, so they apply to every launcher using this effect for the whole session, just as the hard-coded set does now. Callers would most likely register during mod load, on the same thread that runs combat, so I don't see a need for a concurrent map. That is probably how other scripts in this mod set things up, but it still has to be checked once the first caller exists. The static block runs after the map's field initializer because it comes later in the class, so calling the registration method from it is safe.

Several other things change to keep the file honest. The imports swap `HashSet`/`Set` for `HashMap`/`Map`. The class header comment now says launches happen while a registered system is active, with the two built-ins listed as defaults. The block comment above the system check described CTBBurndrive's fixed 0.5 second rhythm and Deco's IN/ACTIVE rule by name. It now explains the two modes and uses those systems as examples. The burst-pacing comment now says system launches wait the system's delay rather than implying a fixed value.

The projectile-filter half of the class, the `hasThread` computation, init, ammo handling and spawn parameters are untouched. Nothing outside this class references the private set, so changing its type is contained. The new names are additions, so nothing that compiles today stops compiling.

A test should pin down four things. CTBBurndrive active gives a 0.5 second timer after each shot with `burst` back at 0. CTBBurndriveDeco in OUT launches nothing even when `hasThread` is true. A custom `FIXED_RHYTHM` registration with delay 0.3 sets the timer to 0.3, and one with delay 0 uses 0.5. After `unregisterFireWithSystem("CTBBurndrive")` an active CTBBurndrive no longer forces launches, and only a threat does.

@@ -1,5 +1,6 @@
 /*
- * Launches decoy flares from a ship while a CTBBurndrive or CTBBurndriveDeco system is active, or
+ * Launches decoy flares from a ship while a registered ship system is active (CTBBurndrive and
+ * CTBBurndriveDeco by default; other systems can be added with registerFireWithSystem), or
  * when an incoming hostile missile is on course for the ship. The object also registers itself
  * with CTBCombatEntityChecker as a projectile filter, and its per-projectile advance sets the
  * hasThread flag that the weapon's advance reads to decide whether to fire. Burst size, burst
@@ -22,8 +23,8 @@
 import data.scripts.everyframe.CTBCombatEntityChecker;
 import data.scripts.weapons.ai.CTBRadarGuideMissileAI;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lazywizard.lazylib.VectorUtils;
 
@@ -38,10 +39,36 @@
     private int burst=0,BURST_SIZE=3;
     /**
      * These defaults are replaced from the weapon at init, except SYS_BURST_DELAY, which stays 0.5
-     * seconds.
+     * seconds and is the fixed-rhythm delay of any system registered without a delay of its own.
      */
     private float BURST_DELAY=0.2f,SYS_BURST_DELAY=0.5f,FIRE_DELAY=2f;
-    private static final Set<String> FIRE_WITH_SYSTEM=new HashSet<String>();
+
+    /**
+     * How an active ship system drives the launcher.
+     */
+    public static enum SystemFireMode{
+        /**
+         * Launch on a fixed rhythm of the registered delay while the system is active, resetting
+         * the burst count on every shot.
+         */
+        FIXED_RHYTHM,
+        /**
+         * Launch with the weapon's own burst rhythm, but only while the system is in the IN or
+         * ACTIVE state.
+         */
+        BURST_WHILE_ON
+    }
+
+    private static final class SystemFireRule{
+        private final SystemFireMode mode;
+        private final float delay;
+        private SystemFireRule(SystemFireMode mode,float delay){
+            this.mode=mode;
+            this.delay=delay;
+        }
+    }
+
+    private static final Map<String,SystemFireRule> FIRE_WITH_SYSTEM=new HashMap<String,SystemFireRule>();
     private boolean init=false;
     
     private WeaponAPI SourceWeapon;
@@ -75,12 +102,19 @@
 
 		boolean fire=false;
 		boolean systemfire=false;
-        // CTBBurndrive launches on its own fixed 0.5 second rhythm. CTBBurndriveDeco uses the
-        // burst rhythm and launches only in the IN or ACTIVE state. With neither system active,
-        // launching follows the threat flag.
-        if(ship.getSystem()!=null && FIRE_WITH_SYSTEM.contains(ship.getSystem().getId()) && ship.getSystem().isActive()){
+        // An active registered system takes over launching. FIXED_RHYTHM systems (such as
+        // CTBBurndrive, 0.5 seconds by default) launch on their own delay, while BURST_WHILE_ON
+        // systems (such as CTBBurndriveDeco) use the burst rhythm and launch only in the IN or
+        // ACTIVE state. With no registered system active, launching follows the threat flag.
+        float systemDelay=SYS_BURST_DELAY;
+        SystemFireRule rule=null;
+        if(ship.getSystem()!=null && ship.getSystem().isActive()) rule=FIRE_WITH_SYSTEM.get(ship.getSystem().getId());
+        if(rule!=null){
             fire=true;
-            if(!ship.getSystem().getId().contains("CTBBurndriveDeco"))systemfire=true;
+            if(rule.mode==SystemFireMode.FIXED_RHYTHM){
+                systemfire=true;
+                if(rule.delay>0) systemDelay=rule.delay;
+            }
             else if(ship.getSystem().getState()!= ShipSystemAPI.SystemState.IN && ship.getSystem().getState()!=ShipSystemAPI.SystemState.ACTIVE) fire=false;
         }else if(hasThread){
             fire=true;
@@ -97,11 +131,11 @@
             Global.getSoundPlayer().playSound("launch_flare_1", 1f, 1f, weapon.getLocation(), ship.getVelocity());
             burst+=1;
             // With a burst size of 3, shots one and two wait BURST_DELAY, while shot three resets
-            // the count and waits the weapon cooldown. System launches reset the count on every
-            // shot.
+            // the count and waits the weapon cooldown. Fixed-rhythm system launches reset the
+            // count on every shot and wait the system's delay.
             if(systemfire){
                 burst=0;
-                timer=SYS_BURST_DELAY;
+                timer=systemDelay;
             }else{
                 if(burst<BURST_SIZE) timer=BURST_DELAY;
                 else{
@@ -115,8 +149,35 @@
     
         static
         {
-			FIRE_WITH_SYSTEM.add("CTBBurndrive");
-			FIRE_WITH_SYSTEM.add("CTBBurndriveDeco");
+			registerFireWithSystem("CTBBurndrive", SystemFireMode.FIXED_RHYTHM, 0f);
+			registerFireWithSystem("CTBBurndriveDeco", SystemFireMode.BURST_WHILE_ON, 0f);
+        }
+
+        /**
+         * Makes every flare launcher with this effect fire while a ship system with the given id
+         * is active. In FIXED_RHYTHM mode a delay above 0 sets the spacing in seconds, and 0 or
+         * less keeps the default of 0.5 seconds; BURST_WHILE_ON ignores the delay. Registering an
+         * id again replaces its rule.
+         */
+        public static void registerFireWithSystem(String systemId, SystemFireMode mode, float delay){
+            if(systemId==null || mode==null) return;
+            FIRE_WITH_SYSTEM.put(systemId, new SystemFireRule(mode, delay));
+        }
+
+        /**
+         * Stops the given ship system from driving flare launches; ships using it fall back to the
+         * incoming missile check.
+         */
+        public static void unregisterFireWithSystem(String systemId){
+            if(systemId==null) return;
+            FIRE_WITH_SYSTEM.remove(systemId);
+        }
+
+        /**
+         * Whether an active ship system with the given id drives flare launches.
+         */
+        public static boolean firesWithSystem(String systemId){
+            return systemId!=null && FIRE_WITH_SYSTEM.containsKey(systemId);
         }
 
         boolean hasThread=false;
